Today a quality value can only be placed in a band by trying five separate yes/no helpers one after another. Each helper repeats its own pair of bounds, so nothing in the code ties the five ranges together or makes sure they cover every value. Nor is there a direct way to ask which band the quality attached to a device falls in.

We need one call that names the band for any value, and one that does the same for a device. The five bands must stay exactly as they are now, and the existing yes/no helpers must keep giving the same answers.

The presenter defines four thresholds: QUALITY_HIGHEST at 85, QUALITY_HIGH at 75, QUALITY_MEDIUM at 65 and QUALITY_LOW at 55. The javadoc above them says these are lower bounds of bands, and that every value falls in exactly one of five bands. The code does not represent a band at all, though. It has five static predicates, isLowQuality, isLowMidQuality, isMidQuality, isHighQuality and isHighestQuality, and each one writes out its own comparison. isLowQuality is value < QUALITY_LOW. isHighQuality is value >= QUALITY_HIGH && value < QUALITY_HIGHEST. The other three follow the same pattern. Together they are meant to partition the integers, but that only holds because each upper bound was copied by hand from the next band's lower bound.

This causes two practical problems. First, a caller that wants to know which band a value is in has to call the predicates in turn until one returns true. Nothing stops such a caller from checking them in an order that skips a band, or from falling through without a result. Second, the partition is implicit. If a threshold is ever adjusted, or a sixth band is added, every neighbouring predicate has to be edited consistently. A slip there leaves a gap or an overlap, and no compiler or test can point to the one place that defines the ranges.

The presenter's own job is to sort a quality into a band, so the band belongs in this class as a type of its own. I want a public nested enum, QualityBand, with LOW, LOW_MID, MID, HIGH and HIGHEST in ascending order. Each constant carries its lower bound taken from the existing thresholds, so the numbers stay in one place. LOW has no real lower bound. I give it Integer.MIN_VALUE so that negative or otherwise odd values still land in a band. The upper end of a band is then simply the lower bound of the next constant in declaration order, and HIGHEST is open-ended. Each band also gets a contains method that answers membership using exactly that rule, so a caller holding a band can test a value without going back to the thresholds.

The classifier itself, a static bandOf(int), walks the bands from the top down. It returns the first band whose lower bound the value reaches, and LOW when none of the upper four match. Walking downward means each bound is compared with >= only once, and the result is never null. I prefer this to a chain of if statements on the constants, because the loop reads the bounds from the enum. Adding or moving a band then touches only the enum.

With bandOf in place, the five predicates become one-line comparisons against a band, for example bandOf(value) == QualityBand.HIGH. I keep them because they are public and static, and other parts of the plugin probably call them to decide which option to highlight. Their answers must not move. Checking the boundaries by hand: isLowQuality(54) is true today because 54 < 55, and bandOf(54) walks past HIGHEST, HIGH, MID and LOW_MID, since 54 is below 85, 75, 65 and 55, and returns LOW, so the predicate is still true. isLowMidQuality(55) is true today because 55 >= 55 and 55 < 65. bandOf(55) fails the 85, 75 and 65 checks, stops at LOW_MID, and gives true again. The same holds at 64 and 65, at 74 and 75, and at 84 and 85.

The device-level question is the second gap. loadVideoQuality reads the saved value from VIDEO_CONFIG, falling back to QUALITY_HIGH, and attaches it to the device as VideoQualityExtendData before showing it and resending it. After that, anyone holding the device who wants its band has to know about that extend data type, cast to it and read getQuality, the same way loadVideoQuality already does when it resends. I add bandOf(Device) for this. It returns the band of the attached quality, or null when the device is null or carries some other extend data. I return null rather than a default band on purpose. Silently reporting HIGH for a device that was never loaded would hide the fact that loadVideoQuality has not run. The default of 75 only applies when reading preferences, and that path stays as it is.

Two worked examples show how the values map. VideoQualityActivity sends 89 and 25, among others. For 89, today isHighestQuality(89) is true because 89 >= 85, and the other four predicates are false. Under the new code bandOf(89) returns HIGHEST on the first comparison, and isHighestQuality(89) is still true. For 25, today only isLowQuality is true. bandOf(25) falls through all four upper bands and returns LOW, so isLowQuality(25) stays true and the rest stay false. The value 50 from the same screen also lands in LOW under both versions, because 50 < 55. The value 75 lands in HIGH under both.

Nothing that reaches the camera or the preferences changes. setVideoQuality still builds the same SetVideoRequest on channel 1 with the raw value, and loadVideoQuality still reads the same key through DeviceIdUtil.toPreferenceKey. The thresholds keep their names and values, so the popup's select calls with QualityPresenter.QUALITY_HIGHEST and the others compile and behave as before. The enum is nested, so no new file or import is needed. It can use the outer constants in its constant arguments because they are compile-time constants of the enclosing class.

Two comments need mending. The class header currently ends by saying that the static helpers sort a value into bands using the four thresholds. That is no longer the whole story, because the sorting now happens in bandOf and the helpers delegate to it. The javadoc on the thresholds stays true as written, but it should point at the band type, so that a reader who changes a number there knows where the ranges take effect.

One edge case deserves attention: Integer.MIN_VALUE as LOW's bound. contains on LOW checks value < lowerBound, which can never be true for MIN_VALUE, so the first test passes. The upper check then compares against LOW_MID's bound of 55, which is correct. At the other end, Integer.MAX_VALUE reaches HIGHEST in bandOf. In contains, HIGHEST has no next band, so the index check returns true without reading past the end of values().

A test should pin the boundaries on both sides of each threshold, at 54, 55, 64, 65, 74, 75, 84 and 85, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each value it should assert that bandOf returns the expected band, that contains is true for that band and false for every other, and that exactly one of the five legacy predicates returns true. A second group should check bandOf(Device) three ways. With VideoQualityExtendData(89) attached it should give HIGHEST. With other extend data it should give null. With a null device it should also give null.

@@ -4,8 +4,9 @@
  * (QUALITY_HIGH) when none is saved. It attaches that value to the device as
  * VideoQualityExtendData, shows it, and then resends it to the camera silently. setVideoQuality
  * sends a channel 1 request on an io thread and hands the answer, on the main thread, to
- * SetVideoSubscriber, which writes the preference on success. The static helpers sort a value into
- * bands using the four thresholds.
+ * SetVideoSubscriber, which writes the preference on success. bandOf sorts a value, or the value
+ * attached to a device, into one of the five QualityBand values using the four thresholds, and the
+ * is*Quality helpers answer through it.
  */
 package com.zendanor.video.settings.frame.presenter;
 
@@ -33,12 +34,50 @@
 
     /**
      * These are band lower bounds: below 55 is low, 55 to 64 is low-mid, 65 to 74 is mid, 75 to 84
-     * is high, and 85 or more is highest, so each value falls in exactly one band.
+     * is high, and 85 or more is highest, so each value falls in exactly one band. QualityBand
+     * names these bands and takes its bounds from here, so a threshold changed here moves the band.
      */
     public static final int QUALITY_HIGHEST = 85;
     public static final int QUALITY_HIGH = 75;
     public static final int QUALITY_MEDIUM = 65;
     public static final int QUALITY_LOW = 55;
+
+    /**
+     * The band a quality value falls in. Bands are declared from lowest to highest; each one starts
+     * at its lower bound and runs up to, but not including, the lower bound of the next one.
+     */
+    public enum QualityBand {
+        LOW(Integer.MIN_VALUE),
+        LOW_MID(QUALITY_LOW),
+        MID(QUALITY_MEDIUM),
+        HIGH(QUALITY_HIGH),
+        HIGHEST(QUALITY_HIGHEST);
+
+        private final int lowerBound;
+
+        QualityBand(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * The smallest value in this band. LOW has no lower bound and reports Integer.MIN_VALUE.
+         */
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        /**
+         * Whether the value falls in this band.
+         */
+        public boolean contains(int value) {
+            if (value < lowerBound) {
+                return false;
+            }
+            QualityBand[] bands = values();
+            int next = ordinal() + 1;
+            return next >= bands.length || value < bands[next].lowerBound;
+        }
+    }
 
     QualityView view;
 
@@ -83,24 +122,49 @@
     }
 
 
+    /**
+     * Returns the band the value falls in. Every int falls in exactly one band, so this never
+     * returns null.
+     */
+    public static QualityBand bandOf(int value) {
+        QualityBand[] bands = QualityBand.values();
+        for (int i = bands.length - 1; i > 0; i--) {
+            if (value >= bands[i].getLowerBound()) {
+                return bands[i];
+            }
+        }
+        return QualityBand.LOW;
+    }
+
     public static boolean isLowQuality(int value) {
-        return value < QUALITY_LOW;
+        return bandOf(value) == QualityBand.LOW;
     }
 
     public static boolean isHighQuality(int value) {
-        return value >= QUALITY_HIGH && value < QUALITY_HIGHEST;
+        return bandOf(value) == QualityBand.HIGH;
     }
 
     public static boolean isLowMidQuality(int value) {
-        return value >= QUALITY_LOW && value < QUALITY_MEDIUM;
+        return bandOf(value) == QualityBand.LOW_MID;
     }
 
     public static boolean isMidQuality(int value) {
-        return value >= QUALITY_MEDIUM && value < QUALITY_HIGH;
+        return bandOf(value) == QualityBand.MID;
     }
 
     public static boolean isHighestQuality(int value) {
-        return value >= QUALITY_HIGHEST;
+        return bandOf(value) == QualityBand.HIGHEST;
+    }
+
+    /**
+     * Returns the band of the quality attached to the device by loadVideoQuality, or null when the
+     * device is null or carries no VideoQualityExtendData.
+     */
+    public static QualityBand bandOf(Device device) {
+        if (device == null || !(device.getExtendData() instanceof VideoQualityExtendData)) {
+            return null;
+        }
+        return bandOf(((VideoQualityExtendData) device.getExtendData()).getQuality());
     }
 
 }
